Swipe-to-close in VlogDownClosableRecyclerView misjudges what the user's hand is doing. If a second finger is on the list when the first one lifts, the drag offset jumps by the gap between them and can close the viewer. A short, fast downward flick often springs back, because its speed is measured against a parent that moves with the finger. A gesture the system cancels can still close the viewer. A touch that began while gestures were locked out can act once the lock clears. The drag should follow one finger smoothly, flicks should count at their on-screen speed, and only a touch tracked from its start and then released should close the viewer or click an item.

All the gesture logic sits in consumeTouch, which reads the finger position through e.x and e.y. These are shorthand for the pointer at index 0, whichever finger that is at the moment. ACTION_DOWN stores startX and startY from that pointer, and each ACTION_MOVE computes dy as startY minus e.y minus the parent's translationY. The when block has no branch for ACTION_POINTER_UP, so nothing happens when one of several fingers leaves the screen.

That causes the jump. Take startY 100, a finger at local y 150 and a parent translation of 150. The offset dy is then -200, meaning 200 px downward. A second finger rests at local y 400. When the first finger lifts, the second one becomes index 0, and the next move computes 100 - 400 - 150, which is -450. The user has not dragged any further, yet the offset streamed to eventManager grows by 250 px in one step.

The jump also changes the outcome. The existing comment gives an infoMoreScrollHeight of 1000, where the distance limit is 200 px. An offset of -200 does not pass, because the comparison is strict, but -450 does. Releasing the second finger therefore confirms a close that the first finger never earned.

I want the gesture to belong to a pointer id, not to an index. Ids stay stable for as long as a finger is down, while indices shift. ACTION_DOWN records the id in activePointerId, and the move and release handling looks up the current index with findPointerIndex. This also covers a new finger that lands later and happens to take index 0, because it has a different id from the one being followed.

When the tracked finger lifts first, there are two sensible choices: end the gesture, or hand it to a finger that is still down. Ending it would make the parent spring back while the user is still touching the list, so I prefer the handover. handOverPointer moves startX and startY by the distance between the two fingers. In the example, startY becomes 100 + 400 - 150, which is 350, and the next dy is 350 - 400 - 150, so it stays at -200. If a different finger lifts, the function returns at once. Running it twice for the same event would also be harmless, since the lifted id no longer matches after the first pass.

The second problem is velocity. The tracker receives the raw event, whose coordinates are local to this view. The comments say the parent follows the finger during the drag, so the local y barely changes once the parent keeps up. Suppose the finger travels 20 px every 10 ms and the parent's translation lags by one event. The local y then stays about 20 px below the start, and the tracker reports a speed near 0, although the finger moves at 2000 px per second on screen.

The release check allows either enough distance or a yVelocity above minimumVelocity. With a minimumVelocity of, say, 150, a 120 px flick at that speed fails both tests today: 120 px is short of 200, and the measured speed is near 0. So the velocity half of the condition hardly works in the case it exists for. Once the tracker sees on-screen movement, the same flick yields about 2000 and closes.

For that I copy the event with MotionEvent.obtain, shift the copy by the parent's translation and give it to the tracker, then recycle the copy. I considered shifting the incoming event itself and shifting it back afterwards, but that event also continues to the superclass, and a temporary change to it is easy to break later. Using rawY would avoid the copy, but the tracker takes whole MotionEvents, and raw coordinates for an arbitrary pointer index are not available on every platform version. The copy costs one pooled object per move, which is acceptable.

The velocity must also be read for the right finger, so the check calls getYVelocity with activePointerId. Each move event carries every finger that is down, so after a handover the tracker already holds samples for the new finger if it has been moving. A finger that was resting contributes a speed near 0, and then only the distance decides.

ACTION_CANCEL currently shares the whole branch with ACTION_UP, including the distance and speed test. A drag 300 px down that an ancestor takes over is therefore confirmed as a close, even though the user never let go. I require ACTION_UP before shouldClose is consulted. A cancelled downward drag calls onCancelScroll with VlogGestureDirection.DOWN instead, so the parent returns to its place. The fallback that restores a parent whose alpha is below 1f stays for both actions.

The lock needs care as well. While closingConfirmed is true, consumeTouch returns before it handles ACTION_DOWN, but the lock can be cleared by bind's subscription while that finger is still down. Later moves are then measured from the startX and startY of some earlier gesture, and a release can be reported as a tap. With activePointerId set to NO_POINTER between gestures, moves find no index and return, and the tap branch requires a tracked finger. A new touch works normally from its own ACTION_DOWN. VlogInformationIndexView implements OnItemClickedListener, and its callback keeps the same signature; it only stops receiving taps from such half-seen touches.

The release code is deeply nested and computes the same offset twice, under dy and dy1. Since the cancel rule and the per-finger velocity both belong there, I move the decision into finishDrag and shouldClose. finishDrag uses an offset of 0 when the drag is not vertical or the finger cannot be found, which leads to the alpha fallback just as a sideways drag does today. The limits do not change: 0.2 of infoMoreScrollHeight, a threshold of 0 without a uiContext, and a strict comparison against minimumVelocity. The cleanup at the end of a gesture also has to clear activePointerId, after finishDrag has used it.

I leave the direction rule as it is. Only downward travel counts toward a vertical drag, and changing how an upward swipe is classified is a separate question. The tap lookup can also keep e.x, because ACTION_UP is sent only for the last finger, so index 0 is the tracked one by then.

Tests should pin down four things with synthetic events. A handover in the example above must keep dy at -200 on the next move and must still measure further movement from there. A short flick with a translated parent must call onSwipeDownConfirmed, while the same distance at a slow speed must call onCancelScroll. An ACTION_CANCEL after a long downward drag must never confirm. Finally, a touch whose ACTION_DOWN falls inside the lock must produce neither a scroll nor a click after the lock clears, and the next full tap must be reported. It is also worth checking on a device how flicks feel, because more of them will now close the viewer than before.

@@ -2,7 +2,9 @@
  * Turns a downward drag on this list into a swipe-to-close gesture and a plain tap into an item
  * click. Both touch callbacks feed each event through consumeTouch. On the first move past the
  * touch slop, consumeTouch classifies the drag, streams downward offsets to the bound
- * eventManager, and on release either confirms closing or cancels. Once closingConfirmed is set,
+ * eventManager, and on release either confirms closing or cancels. A gesture that the system takes
+ * away only ever cancels. One finger drives the gesture, and if it lifts before the others, a
+ * remaining finger takes over at the same offset. Once closingConfirmed is set,
  * all gesture handling stops until bind's subscription sees indexViewScrollStatus return to 1f
  * after 0f.
  */
@@ -28,12 +30,22 @@
      */
     private val touchSlop: Int
     private val minimumVelocity: Int
+    /**
+     * The point the drag is measured from. It is shifted when another finger takes over, so that
+     * the drag offset does not jump.
+     */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Pointer id of the finger that drives the gesture. While it is NO_POINTER, moves and taps are
+     * ignored until the next accepted ACTION_DOWN.
+     */
+    private var activePointerId = NO_POINTER
     private var velocityTracker: VelocityTracker? = null
     /**
      * While true, consumeTouch ignores every event. It is set by a confirmed close or an item tap
-     * and cleared only in bind's subscription.
+     * and cleared only in bind's subscription. A touch that begins while it is true stays ignored
+     * to its end, even if the flag is cleared in between.
      */
     private var closingConfirmed = false
     private var isMovedOverTouchSlop = false
@@ -56,6 +68,7 @@
     companion object {
         private const val DRAGGING_VERTICAL = 1
         private const val DRAGGING_HORIZONTAL = 2
+        private const val NO_POINTER = -1
     }
 
     init {
@@ -84,15 +97,20 @@
         val targetTranslationY = parent.translationY
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 startX = e.x
                 startY = e.y
 
                 velocityTracker?.clear()
                 velocityTracker = velocityTracker ?: VelocityTracker.obtain()
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(e)
             MotionEvent.ACTION_MOVE -> {
-                val absDx = abs(startX - e.x)
-                val dy = startY - e.y - targetTranslationY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+
+                val absDx = abs(startX - e.getX(pointerIndex))
+                val dy = startY - e.getY(pointerIndex) - targetTranslationY
 
                 // Only downward travel counts toward vertical (-dy > slop), so an upward drag
                 // never becomes DRAGGING_VERTICAL.
@@ -111,7 +129,7 @@
                     }
                 }
 
-                velocityTracker?.addMovement(e)
+                trackMovement(e, targetTranslationY)
 
                 if (draggingType == DRAGGING_VERTICAL) {
                     // dy is negative for a downward drag and is passed through unclamped.
@@ -120,36 +138,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isMovedOverTouchSlop) {
-                    run m@{
-                        if (draggingType == DRAGGING_VERTICAL) {
-                            val dy = startY - e.y - targetTranslationY
-                            if (dy < 0) {
-                                velocityTracker?.computeCurrentVelocity(1000)
-                                val yVelocity = velocityTracker?.yVelocity ?: 0f
-
-                                val dy1 = startY - e.y - targetTranslationY
-                                // With infoMoreScrollHeight 1000, a drag more than 200 px down
-                                // closes. Without a uiContext the threshold is 0, so any downward
-                                // drag closes.
-                                val c1 = dy1 < -(uiContext?.infoMoreScrollHeight ?: 0f) * 0.2
-                                // yVelocity is in pixels per second (units 1000), and it is
-                                // positive for downward motion.
-                                val c2 = yVelocity > minimumVelocity
-                                if (c1 || c2) {
-                                    closingConfirmed = true
-                                    uiContext?.eventManager?.onSwipeDownConfirmed()
-                                } else {
-                                    uiContext?.eventManager?.onCancelScroll(VlogGestureDirection.DOWN)
-                                }
-                                return@m
-                            }
-                        }
-                        // Any other released drag restores a parent left partly faded.
-                        if ((parent as View).alpha < 1f) {
-                            uiContext?.eventManager?.onCancelScroll(VlogGestureDirection.DOWN)
-                        }
-                    }
-                } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    finishDrag(e, parent)
+                } else if (e.actionMasked == MotionEvent.ACTION_UP && activePointerId != NO_POINTER) {
                     // Taps are reported at most once per 1000 ms.
                     if (lastClickedTime == -1L || lastClickedTime < System.currentTimeMillis() - 1000) {
                         // Sampling at the vertical middle maps a tap anywhere in a column to the
@@ -169,7 +159,9 @@
                         lastClickedTime = System.currentTimeMillis()
                     }
                 }
-                // Every gesture end clears the direction and slop state and releases the tracker.
+                // Every gesture end clears the finger, direction and slop state and releases the
+                // tracker.
+                activePointerId = NO_POINTER
                 draggingType = -1
                 isMovedOverTouchSlop = false
 
@@ -177,6 +169,69 @@
                 velocityTracker = null
             }
         }
+    }
+
+    /**
+     * Lets a remaining finger take over when the driving finger lifts first. Shifting the start
+     * point by the distance between the two fingers leaves the drag offset as it was.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+
+        // The event still contains the lifted finger, so it always has at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startX += e.getX(nextIndex) - e.getX(liftedIndex)
+        startY += e.getY(nextIndex) - e.getY(liftedIndex)
+        activePointerId = e.getPointerId(nextIndex)
+    }
+
+    /**
+     * Feeds the tracker with the movement on screen. The local y hardly changes while the parent
+     * follows the finger, so the parent's translation is added back on a copy of the event.
+     */
+    private fun trackMovement(e: MotionEvent, targetTranslationY: Float) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(e)
+        screenEvent.offsetLocation(0f, targetTranslationY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends a drag that passed the touch slop by confirming the close or restoring the target.
+     */
+    private fun finishDrag(e: MotionEvent, target: View) {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        val dy = if (draggingType == DRAGGING_VERTICAL && pointerIndex >= 0) {
+            startY - e.getY(pointerIndex) - target.translationY
+        } else {
+            0f
+        }
+
+        if (dy < 0) {
+            // Only a lifted finger can close. ACTION_CANCEL means the gesture was taken away.
+            if (e.actionMasked == MotionEvent.ACTION_UP && shouldClose(dy)) {
+                closingConfirmed = true
+                uiContext?.eventManager?.onSwipeDownConfirmed()
+            } else {
+                uiContext?.eventManager?.onCancelScroll(VlogGestureDirection.DOWN)
+            }
+        } else if (target.alpha < 1f) {
+            // Any other finished drag restores a target left partly faded.
+            uiContext?.eventManager?.onCancelScroll(VlogGestureDirection.DOWN)
+        }
+    }
+
+    private fun shouldClose(dy: Float): Boolean {
+        // With infoMoreScrollHeight 1000, a drag more than 200 px down closes. Without a uiContext
+        // the threshold is 0, so any downward drag closes.
+        val isFarEnough = dy < -(uiContext?.infoMoreScrollHeight ?: 0f) * 0.2
+
+        // yVelocity is in pixels per second (units 1000), and it is positive for downward motion.
+        velocityTracker?.computeCurrentVelocity(1000)
+        val yVelocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        return isFarEnough || yVelocity > minimumVelocity
     }
 
     override fun bind(uiContext: VlogUiContext) {
